Our point type can interpolate between two positions and convert itself to messages, but it cannot answer the most basic geometric questions about positions on the earth. Code that needs how far apart two points are, which way one lies from the other, or where you end up after travelling a given distance in a given direction has to redo spherical trigonometry itself. We want the point type to provide great-circle distance in meters, initial heading in degrees, and the destination point for a distance and heading. Interpolation results must stay exactly as they are today.

The class holds a latitude and longitude in degrees. Apart from message conversion and the Mercator hand-off, its only geometry is `interpolate`. That method blends the latitudes linearly and moves the longitude along the short way across the antimeridian. It wraps a longitude twice, first on the raw difference and then on the result, with the same expression written out twice: subtract 360 times the floor of the value plus 180 over 360. Nothing in the class measures distance or direction between two points, or moves a point.

Those three operations belong on this type because they depend only on the two doubles it carries. I want three public instance methods. `distanceTo` returns the great-circle distance to another point in meters. `headingTo` returns the initial bearing in degrees clockwise from north. `offset` takes a distance and a heading and returns the point reached. They are final like `toProto` and `interpolate`, so subclasses cannot change what callers get.

For distance I use the haversine formula, not the spherical law of cosines. The cosine form goes through the arccosine of a value near one when points are close, and it loses most of its precision there. Camera and marker work deals mostly with short distances, so that matters. Rounding can push the haversine term slightly above one for nearly antipodal points, so I clamp it with `Math.min(1.0d, h)` before `Math.sqrt` and `Math.asin`. Otherwise those points would give NaN. The longitude difference needs no wrapping here, because the square of the sine of half an angle repeats every full turn. A difference of 358 degrees gives the same term as one of minus 2 degrees.

For the radius I add a private constant, `EARTH_RADIUS_METERS`, set to 6371010 meters, which is a commonly used mean earth radius. The destination formula uses the same value, so the three methods stay consistent with each other. I keep it private so no caller comes to depend on the exact figure.

`headingTo` uses the standard atan2 bearing. That gives a value in [−180, 180], which I fold into [0, 360) with floor arithmetic. A tiny negative value such as minus 1e-15 would fold to 360 minus 1e-15, and that rounds to exactly 360.0 in doubles. To keep the documented range honest, I map anything at or above 360 to zero. `offset` uses the usual destination-point formulas. The new latitude comes from the arcsine of a sine clamped to [−1, 1], for the same rounding reason as before. The longitude change comes from atan2. The new longitude then has to be wrapped back into range, which would be a third copy of the expression `interpolate` already writes twice.

So I pull that expression into a private static `wrapLongitude` and use it in both `interpolate` and `offset`. I keep the arithmetic exactly as it is: `longitude - 360.0d * Math.floor((longitude + 180.0d) / 360.0d)`. That does the same floating-point operations as the present `-=` statements, so interpolation results stay bit-for-bit identical. This matters because the point evaluator calls `start.interpolate(end, fraction)` for camera animation. I considered normalising latitude and longitude in the constructor instead. That would silently change which values `equals` and `hashCode` see for existing callers such as markers and camera positions, so I leave the constructor alone.

Some examples check the formulas and the unchanged behaviour. From (0, 0) to (0, 1), the haversine term is the square of sin(0.5°), about 7.615e-5. Its square root's arcsine is about 0.0087266 radians, and twice that times the radius gives roughly 111,195 meters. The heading is 90 degrees, because x is 0 and y is positive. Interpolating from (0, 179) to (0, −179) at 0.5 first wraps the raw difference of −358 to 2. That gives 180, which wraps to −180, so the result is (0, −180) before and after the helper is introduced. Calling `offset` from (0, 0) with about 111,195 meters at heading 90 should return roughly (0, 1).

A few edge cases are worth stating. `distanceTo` of a point to itself is exactly zero. `headingTo` between identical points has x and y both zero, and atan2(0, 0) is 0, so the result is north rather than NaN. At the poles the heading is whatever atan2 gives, which is the usual convention. `offset` with a zero distance returns the same latitude and the wrapped original longitude. Negative distances simply travel the opposite way. No new imports are needed, since everything is in `Math`.

Tests should cover several things. The one-degree equator distance should hold within a small tolerance. Distance should be symmetric, and the antipodal case should give half the earth's circumference and not NaN. Headings to due north, east, south and west should be 0, 90, 180 and 270. `offset` followed by `distanceTo` and `headingTo` should recover the inputs. An offset across the antimeridian should come back inside [−180, 180]. Existing `interpolate` results, including the antimeridian case above, should stay unchanged.

@@ -8,6 +8,9 @@
 public class LatLng2 implements CameraPosition {
   public final double latitude;
   public final double longitude;
+
+  /** The mean radius of the earth in meters, used for distances along the sphere. */
+  private static final double EARTH_RADIUS_METERS = 6371010.0d;
 
   public LatLng2(double latitude, double longitude) {
     this.latitude = latitude;
@@ -46,16 +49,56 @@
     return mercatorY((LatLng2) center);
   }
 
+  /** The great-circle distance to the other point in meters, by the haversine formula. */
+  public final double distanceTo(LatLng2 other) {
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2.0d);
+    double sinHalfDeltaLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+    double h = sinHalfDeltaLat * sinHalfDeltaLat
+        + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLng * sinHalfDeltaLng;
+    return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+  }
+
+  /** The initial heading to the other point along the great circle, in degrees in [0, 360). */
+  public final double headingTo(LatLng2 other) {
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double deltaLng = Math.toRadians(other.longitude - this.longitude);
+    double y = Math.sin(deltaLng) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2)
+        - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+    double heading = Math.toDegrees(Math.atan2(y, x));
+    heading -= 360.0d * Math.floor(heading / 360.0d);
+    return heading >= 360.0d ? 0.0d : heading;
+  }
+
   /**
    * The position at the fraction of the way to the other, with the longitude going the short way
    * across the antimeridian.
    */
   public final LatLng2 interpolate(LatLng2 end, float fraction) {
-    double deltaLongitude = end.longitude - this.longitude;
-    deltaLongitude -= 360.0d * Math.floor((deltaLongitude + 180.0d) / 360.0d);
-    double longitude = this.longitude + deltaLongitude * fraction;
-    longitude -= 360.0d * Math.floor((longitude + 180.0d) / 360.0d);
+    double deltaLongitude = wrapLongitude(end.longitude - this.longitude);
+    double longitude = wrapLongitude(this.longitude + deltaLongitude * fraction);
     return new LatLng2(this.latitude + (end.latitude - this.latitude) * fraction, longitude);
+  }
+
+  /**
+   * The point reached by traveling the distance in meters from this one along the great circle
+   * that starts at the heading in degrees clockwise from north.
+   */
+  public final LatLng2 offset(double distanceMeters, double heading) {
+    double angularDistance = distanceMeters / EARTH_RADIUS_METERS;
+    double headingRadians = Math.toRadians(heading);
+    double lat1 = Math.toRadians(this.latitude);
+    double sinLat2 = Math.sin(lat1) * Math.cos(angularDistance)
+        + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(headingRadians);
+    double lat2 = Math.asin(Math.max(-1.0d, Math.min(1.0d, sinLat2)));
+    double deltaLng = Math.atan2(
+        Math.sin(headingRadians) * Math.sin(angularDistance) * Math.cos(lat1),
+        Math.cos(angularDistance) - Math.sin(lat1) * sinLat2);
+    return new LatLng2(
+        Math.toDegrees(lat2), wrapLongitude(this.longitude + Math.toDegrees(deltaLng)));
   }
 
   @Override
@@ -78,4 +121,9 @@
   public String toString() {
     return "lat/lng: (" + this.latitude + "," + this.longitude + ")";
   }
+
+  /** The longitude in degrees brought into the range around zero by whole turns. */
+  private static double wrapLongitude(double longitude) {
+    return longitude - 360.0d * Math.floor((longitude + 180.0d) / 360.0d);
+  }
 }
